Screens that play a voice track can follow its status through AudioPlayManager, but they learn nothing about how far it has played or how long it is. A seek bar or time label therefore has to poll the shared player on its own timer and guess when reading it is safe. The manager should report position and length in milliseconds on the main thread: regularly during playback, and once after preparation, pause, seek and completion. It should also answer the same question on demand. Reports must cease after a stop, a source change, a release or a playback error. Existing listeners and callers must keep working unchanged.

At present the manager tells the outside world two things through mPlayListener: each status change, and the prepared player in onPrepared. Neither carries a position. A screen with a seek bar knows that a track has started, paused or completed, but it has no idea where the track stands between those events. The only way to find out is to read mPlayerManager directly, and then the screen needs its own timer and its own rules for when a read is allowed.

Those rules are the awkward part. Android's MediaPlayer treats a duration query before preparation as an error, and a position query after a failure is invalid too. An invalid query can itself reach the error listener, which here stops the player and shows a toast, so a careless poll from a screen could end a perfectly good preparation. The manager already learns about preparation, completion and errors, so it is the right place to decide when reading is safe.

The obvious alternative is to give PlayListener another method. That interface is defined elsewhere and other classes probably implement it, so a new abstract method would break them. A separate listener, mProgressListener, leaves them untouched and lets a screen subscribe to progress alone. I make its type a plain interface because callers in this program are Java classes, for which an interface is more comfortable than a Kotlin function type.

MediaPlayer has no general periodic position callback, so something has to poll. I use one Handler on the main looper and one Runnable, mProgressTask. Each run reports the current values, and it schedules the next run only if mCurrentStatus is START. That makes the same task usable for single reports: after a pause it runs once and goes quiet. An interval of 200 milliseconds is smooth enough for a seek bar and still cheap.

All the triggers go through refreshProgress, which first removes any pending run and then posts the task. Removing first matters because starts can overlap: startPlayer accepts a track that is already in START, and every extra call would otherwise leave another timer running. With the removal, there is at most one pending run however often playback is started. Posting also means that every report arrives on the main thread, even if the player's own callbacks are delivered on another looper.

Inside the task the order is deliberate. The next run is scheduled before onProgress is called, so a listener that pauses, stops or clears itself inside the callback can still cancel what was scheduled. If the scheduling came after the callback, a listener that restarted the player would end up with two chains of runs.

mCurrentStatus alone cannot say whether the player may be read. When a track fails, the error listener lets the completion listener run, and the status ends as COMPLETED just as it does for a track that played through. After release the status also tells nothing about the player that is gone. I therefore keep a separate mTrackReady flag. The prepared callback sets it, and endProgress clears it on a stop, a new source, a release or an error.

The flag and the length have to be set before onPrepared is called, because a listener may call startPlayer right there, and refreshProgress would otherwise find no ready track. The prepared callback then refreshes once at its very end, after the speed has been applied and the status has possibly moved to START. One call there covers both outcomes: a track that is already playing gets its regular reports, and a track that stays prepared gets a single report with its length.

Take a track of 10000 milliseconds that is paused at 3450. Under the present lines the pause sends PlayStatus.PAUSE and nothing else, so a time label shows whatever its own timer last read. Under the new lines the pause is followed by onProgress(3450, 10000), and no further report comes until something changes. If the user then seeks to 7000 while still paused, the seek-complete callback leads to onProgress(7000, 10000), or to the position where the player actually lands. Today that seek is silent.

Completion needs its own rule. The last regular report of that track may be anything up to 200 milliseconds old, for example 9850, and the bar would stop just short of the end. getPlayerPosition therefore returns the full length while the status is COMPLETED, so the final report is onProgress(10000, 10000). If the same track breaks off at 4000 with an error, the completion listener still sets COMPLETED, but endProgress has already cleared the flag, and no false report of a fully played track goes out.

Some sources have no known length, and MediaPlayer then returns -1 as the duration. I turn that into 0 and document it, because a negative maximum is a trap for a progress bar. In that case the position is passed on as it is. When the length is known, the position is capped at it, since the player can run a few milliseconds past the reported length.

A looping track does not reach the completion listener, but it needs nothing special: the status stays START, the task keeps running, and the position simply falls back to a low value when the track restarts. Playback speed needs no handling either. The interval is real time and the position is track time, so at double speed consecutive reports are roughly 400 milliseconds of track apart.

For callers the change is purely additional. AIChatFragment calls release and AIChatPresenter calls initManager, and both calls keep their form and meaning. Status events keep their order as well, and progress is posted after them. release does not clear mProgressListener, so a screen that goes away should set it to null. That immediately removes any pending run, and a listener set in the middle of a track gets the current values at once instead of waiting for the next event.

A test should pin down the transitions more than the arithmetic. It should check that only one chain of reports exists after two startPlayer calls in a row, that a pause yields exactly one further report, and that nothing arrives after stopPlayer, setPlayerUrl or release until another track is prepared. It should also check that natural completion ends with position equal to duration, while an error produces no final report. Finally, getPlayerPosition and getPlayerDuration should both return 0 before preparation and must not touch the player then.

@@ -4,7 +4,9 @@
  * media attributes and starts async preparation, and its callbacks move the status to PREPARED (or
  * START) and COMPLETED. The start, pause, stop, seek and reset calls check mCurrentStatus before
  * they touch the player. The speed in mSpeed is applied again after each preparation, and
- * exceptions are caught and printed, never rethrown.
+ * exceptions are caught and printed, never rethrown. A second optional listener gets the position
+ * and length of the prepared track; one task on the main thread serves it, repeating only while the
+ * status is START and cancelled when the track is stopped, replaced, released or fails.
  */
 package com.belratro.common.audio
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.dalrivia.module.ibase.event.util.LoggerUtil
 
@@ -35,6 +39,66 @@
      * Gets each status change through playStatus and the prepared player through onPrepared.
      */
     var mPlayListener: PlayListener? = null
+
+    /**
+     * Receives the progress of the current track; it is set through mProgressListener.
+     */
+    interface PlayProgressListener {
+        /**
+         * Runs on the main thread with both values in milliseconds. duration is 0 when the length
+         * of the track is unknown, as for a live stream; otherwise position never exceeds it.
+         */
+        fun onProgress(position: Int, duration: Int)
+    }
+
+    /**
+     * Gets a report every PROGRESS_INTERVAL while a track plays, and one after it is prepared,
+     * paused, moved by a seek or completed. A new listener gets the current values at once if a
+     * track is prepared. Setting null ends the reports; release keeps the listener.
+     */
+    var mProgressListener: PlayProgressListener? = null
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * Time between two reports of a playing track, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL = 200L
+
+    /**
+     * True from the prepared callback until the track is stopped, replaced, released or fails.
+     * mCurrentStatus cannot tell this: a failed track also ends as COMPLETED, and release does not
+     * change the status.
+     */
+    private var mTrackReady = false
+
+    /**
+     * Length of the prepared track in milliseconds, 0 when it is unknown or no track is ready.
+     */
+    private var mDuration = 0
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one report, and repeats itself only while the track plays.
+     */
+    private val mProgressTask = object : Runnable {
+        override fun run() {
+            val listener = mProgressListener
+            if (listener == null || !mTrackReady) {
+                return
+            }
+            // Scheduled before the listener runs, so that a pause, stop or release made inside
+            // onProgress can still cancel the next run.
+            if (mCurrentStatus == PlayStatus.START) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+            listener.onProgress(getPlayerPosition(), getPlayerDuration())
+        }
+    }
+
     private const val TAG: String = "AudioPlayManager"
 
     /**
@@ -65,6 +129,8 @@
                 mPlayerManager?.pause()
                 mCurrentStatus = PlayStatus.PAUSE
                 mPlayListener?.playStatus(mCurrentStatus)
+                // One last report, so the listener ends on the exact position of the pause.
+                refreshProgress()
                 LoggerUtil.i(TAG, "player >>> pausePlayer currentStatus == PlayStatus.PAUSE")
             }
 
@@ -86,6 +152,8 @@
             LoggerUtil.i(TAG, "player >>> release")
 
             mSpeed = 1f
+            // The progress task must not read a released player.
+            endProgress()
             mPlayerManager?.release()
             mPlayerManager = null
         } catch (e: Exception) {
@@ -175,6 +243,8 @@
             if (mCurrentStatus == PlayStatus.START || mCurrentStatus == PlayStatus.PAUSE) {
                 stopPlayer()
             }
+            // A completed or merely prepared track is not stopped above, so its progress ends here.
+            endProgress()
             // While IDEA, startPlayer and resetPlay do nothing until the prepared callback runs.
             mCurrentStatus = PlayStatus.IDEA
             mPlayListener?.playStatus(mCurrentStatus)
@@ -197,6 +267,10 @@
                 // not run.
                 mPlayerManager?.isLooping = repeatCount
                 mCurrentStatus = PlayStatus.PREPARED
+                // Set before onPrepared, because the listener may start playback from there. An
+                // unknown length comes as -1 and is kept as 0.
+                mDuration = player.duration.coerceAtLeast(0)
+                mTrackReady = true
                 mPlayListener?.onPrepared(player)
                 val playbackParams = mPlayerManager?.playbackParams
                 playbackParams?.speed = mSpeed
@@ -209,17 +283,30 @@
                     mCurrentStatus = PlayStatus.START
                     mPlayListener?.playStatus(mCurrentStatus)
                 }
+                // Starts the regular reports of a playing track, or sends the length of a track
+                // that is only prepared.
+                refreshProgress()
             }
             mPlayerManager?.setOnCompletionListener {
                 // In COMPLETED, startPlayer and resetPlay still work, and seekToPlayer restarts
                 // playback.
                 mCurrentStatus = PlayStatus.COMPLETED
                 mPlayListener?.playStatus(mCurrentStatus)
+                // Reports the full length as the final position; after an error it does nothing.
+                refreshProgress()
                 LoggerUtil.i(TAG, "player >>> setPlayerUrl currentStatus == PlayStatus.COMPLETED")
+            }
+            // 跳转完成后同步一次进度
+            mPlayerManager?.setOnSeekCompleteListener {
+                // A paused track has no regular reports, so the new position is sent from here.
+                refreshProgress()
             }
             // 设置错误监听器
             mPlayerManager?.setOnErrorListener { _, what, extra ->
                 // 处理错误回调
+                // The completion listener runs after this one, so the progress ends first: a failed
+                // track must not be reported as fully played.
+                endProgress()
                 mPlayerManager?.stop()
                 ToastUtils.showShort("切换太频繁了")
                 LoggerUtil.i(TAG, "player >>> Error on Listener,what:${what}extra:$extra")
@@ -243,6 +330,8 @@
                 mPlayerManager?.start()
                 mCurrentStatus = PlayStatus.START
                 mPlayListener?.playStatus(mCurrentStatus)
+                // A repeated start replaces the pending report instead of adding a second timer.
+                refreshProgress()
                 LoggerUtil.i(TAG, "player >>> startPlayer currentStatus == PlayStatus.START")
             }
         } catch (e: Exception) {
@@ -250,6 +339,56 @@
         }
 
 
+    }
+
+    /**
+     * 当前播放位置，单位毫秒，没有准备好的音频时返回 0
+     */
+    fun getPlayerPosition(): Int {
+        // Without a prepared track the player is not asked, since that could raise a player error.
+        if (!mTrackReady) {
+            return 0
+        }
+        // A completed track counts as fully played, wherever the player itself stands by then.
+        if (mCurrentStatus == PlayStatus.COMPLETED && mDuration > 0) {
+            return mDuration
+        }
+        return try {
+            val position = (mPlayerManager?.currentPosition ?: 0).coerceAtLeast(0)
+            // The player can run slightly past the length that it reported.
+            if (mDuration > 0) position.coerceAtMost(mDuration) else position
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * 当前音频总时长，单位毫秒，未知或没有准备好的音频时返回 0
+     */
+    fun getPlayerDuration(): Int {
+        return mDuration
+    }
+
+    /**
+     * Sends a report as soon as the main thread is free. The pending run is removed first, so at
+     * most one is ever scheduled.
+     */
+    private fun refreshProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask)
+        if (mProgressListener != null && mTrackReady) {
+            mProgressHandler.post(mProgressTask)
+        }
+    }
+
+    /**
+     * Cancels the pending report and forgets the track; only the next prepared callback makes
+     * reports possible again.
+     */
+    private fun endProgress() {
+        mTrackReady = false
+        mDuration = 0
+        mProgressHandler.removeCallbacks(mProgressTask)
     }
 
     /**
@@ -263,6 +402,8 @@
                 // If the player is null the block is skipped and the status stays unchanged.
                 mPlayerManager?.run {
                     stop()
+                    // Ended before the listener hears of the stop, so it already reads 0 there.
+                    endProgress()
                     mCurrentStatus = PlayStatus.STOPPED
                     mPlayListener?.playStatus(mCurrentStatus)
                     LoggerUtil.i(TAG, "player >>> stopPlayer currentStatus == PlayStatus.STOPPED")
